On the project info screen, the outcome of a coordinate transform is passed to the view on whatever thread the model happens to report it from. If that is a background thread, the view's success or failure handling runs off the main thread, where touching widgets is not allowed and can crash the app or leave the screen wrong. The view should always be told about the outcome on the main thread, whichever thread the model uses. A result that already arrives on the main thread must keep reaching the view immediately, with the same success flags as today.

The constructor registers a callback on the model, and that callback calls the view directly: `transfromSuccess(true,true)` when the boolean is true, `transfromFail()` when it is false. Nothing between the two looks at the thread. Whatever thread the model is on when it calls `result`, the view's code runs there too, so the view inherits a threading decision it knows nothing about.

That matters because of what the view is. `ProjectInfoFragment` creates this presenter with `getContext()` and passes itself as the view, so both methods land in a fragment, where the natural reaction is to change widgets or close a dialog. Android only permits view hierarchy work on the thread that created it, which is the main thread. A coordinate transform is reported through a callback and not a return value, which suggests that it is slow and probably runs on a worker. I still have to check in the model whether it switches threads before reporting, but these lines give no such guarantee, and the mapping from result to view call is this presenter's own job.

The weak point is therefore the body of `result`. I want it to hand the boolean to a private method that decides how to reach the view, and to keep the choice between success and failure in a second private method that is only ever run on the main thread. Splitting it this way means the success and failure mapping exists once, whether the result is passed on directly or through the queue.

For the switch itself I use a `Handler` bound to `Looper.getMainLooper()`. It is tempting to get hold of the activity through the context and use `runOnUiThread`, but the presenter only receives a `Context`, and a cast would tie it to a particular kind of caller. Creating a `Handler` without naming a looper would be wrong as well, since it would bind to the thread that happens to build the presenter. The explicit main looper depends on neither.

I could also leave this to the fragment and have each of its two methods switch threads. That would repeat the same code in both, and any other implementation of `IProjectInfoView` would have to remember it. Doing it at the single point where the model's result enters the presenter covers every view, and the interface does not have to change.

I do not want to post unconditionally. If the model already reports on the main thread, the view is called before `result` returns today, and something may rely on that order. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: when they match, the view is called at once, and only otherwise is the call queued. On a plain worker `myLooper()` is null and on a `HandlerThread` it is a different looper, so both take the queued route.

Two inputs show the difference. Say the model calls `result(true)` from a worker. Under the present lines `transfromSuccess(true, true)` runs on that worker, inside the callback. Under the new ones the worker queues a `Runnable` and returns, and the main thread then calls `transfromSuccess(true, true)` with the same two flags. Now say it calls `result(false)` on the main thread. Both versions call `transfromFail()` right there, before `result` returns, so that case does not change at all.

The one visible change is that a worker no longer waits for the view's method to finish, and an exception thrown by the view no longer surfaces inside the model's worker. I think that is right, because the model has no business with either. Several results from one worker keep their order, since the handler runs its messages in the order they are posted. A result given directly on the main thread could overtake one still queued, but that needs a model that mixes threads, which seems unlikely.

Queueing does open a short gap in which the screen may go away before the result is delivered. That is not a new kind of risk: the callback already holds the view and can fire at any later moment, so a late result can reach a fragment that has gone today as well. Dropping results for a closed screen would need a lifecycle signal, and I leave that out because it is a separate question.

A test should use a fake view that records the method, its flags and the thread. Calling `result` with true and with false from a worker, then letting the main looper run, should give exactly one matching call each, on the main thread. The same two calls made on the main thread should reach the view before `result` returns. Since the presenter now needs a real main looper when it is constructed, such a test has to run on a device or with Robolectric. The comments at the top of the class and at the registration should state the thread guarantee too.

@@ -1,13 +1,16 @@
 /*
  * Loads the current project's details for display and relays coordinate transform results to the
  * view. The constructor creates the model and registers a callback that maps the model's boolean
- * result to the view's success or failure method. showProjectInfo walks from the ProjectManager
+ * result to the view's success or failure method, which is always called on the main thread.
+ * showProjectInfo walks from the ProjectManager
  * singleton to the current entity and then to the stored project, showing a short toast and
  * stopping at the first null. The remaining methods pass straight through to the model.
  */
 package com.meldara.gis.projectmanager.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldara.controlset.utils.ToastHelper;
 import com.meldara.database.ProjectEntity;
@@ -24,6 +27,12 @@
     private IProjectInfoModel projectInfoModel;
 
     /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the
+     * presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Last project shown; set only when showProjectInfo finds one.
      */
     private Project project;
@@ -33,16 +42,12 @@
         this.projectInfoView = projectInfoView;
         projectInfoModel = new ProjectInfoModelImpl(mContext);
         // Registered before transfromCoord can be called, so transform results reach the view
-        // through this callback.
+        // through this callback. The model may call it on any thread; the view is only ever
+        // called on the main thread.
         projectInfoModel.setTranformResultCallback(new ProjectInfoModelImpl.TranformResultCallback() {
             @Override
             public void result(boolean result) {
-                if (result){
-                    // Both flags are true on this path.
-                    projectInfoView.transfromSuccess(true,true);
-                }else {
-                    projectInfoView.transfromFail();
-                }
+                deliverTransformResult(result);
             }
         });
     }
@@ -88,4 +93,34 @@
     public void updatePrjFile(Project project, String prjPath, String prjName) {
         projectInfoModel.updatePrjFile(project,prjPath,prjName);
     }
+
+    /**
+     * Hands a transform result to the view on the main thread. A result that already arrives
+     * there is passed on at once; any other is queued, and the calling thread does not wait.
+     */
+    private void deliverTransformResult(final boolean result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTransformResult(result);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTransformResult(result);
+            }
+        });
+    }
+
+    /**
+     * Maps the result to the view's success or failure method. Call on the main thread only.
+     */
+    private void showTransformResult(boolean result) {
+        if (result) {
+            // Both flags are true on this path.
+            projectInfoView.transfromSuccess(true, true);
+        } else {
+            projectInfoView.transfromFail();
+        }
+    }
 }
